Once the bottom sheet menu is on screen, giving it a new list of items has no effect: the new list is stored, but the rows the user sees, and the ids their taps report, still come from the old one. A host whose choices change while the sheet is open must close it and show another. Calling setItems on a sheet that is already showing should replace its rows at once with the new list, in its order, and leave anything else in the menu layout alone. Setting items before the sheet is shown must keep working as today.

The sheet treats its item list as something read exactly once. setItems assigns the menuItems field and does nothing more, while the loop that turns items into rows sits inside onCreateView. After that method has returned, nothing looks at the field again until a view is created anew. The header comment admits as much: setItems after the view exists does not change a sheet already showing. So the call is accepted, the field and the screen disagree, and the caller gets no sign of it.

Take a sheet opened with Camera as id 1 and Gallery as id 2, and suppose the host then calls setItems with Gallery as id 2 and Remove as id 3. With the present lines the user still sees Camera and Gallery, and a tap on the top row still reports 1, an id the host has just withdrawn. With the new lines the rows become Gallery and Remove, and a tap on the top row reports 2. The stale id is the worse half of the problem, because the host may no longer be ready to handle it.

I want the row loop in one place that both paths use, so I move it out of onCreateView into a private showRows. onCreateView inflates the layout, remembers it in menuRoot and calls showRows. setItems stores the list first and then calls showRows only if menuRoot is set. Before the sheet is shown menuRoot is null, so setItems stays the plain assignment it is now. That matters for known callers: the photo chooser fragment builds an instance and calls setItems and then setItemClickAction on it, and the bottomSheetDialog helper takes a lambda on the builder. Neither signature changes.

Clearing the old rows needs some care. The tempting shortcut is removeAllViews on the root, but fragment_bottom_sheet_menu may well hold children of its own, such as a title or a handle, and I would have to check the layout to rule that out. I prefer not to depend on it. showRows therefore records each row it adds in itemRows and removes exactly those. Since rows are always appended, and removed before new ones go in, they end up after the layout's own children just as they do on first creation.

The other option is to keep the existing row views and call bindItem on them again with the new items. It saves some inflation, but it means a finger already down on Camera could be lifted on a view that now stands for Gallery, and the tap would report the wrong choice. It would also rely on setDrawableStart with null clearing an earlier icon, which probably holds but has never mattered while each row was bound once. Fresh rows avoid both. The cost is that keyboard or screen reader focus on a row is lost when the list changes, which I accept for a short menu.

The view's lifetime needs handling too. A fragment can outlive its view, so holding menuRoot past onDestroyView would keep a dead hierarchy alive and let a later setItems write rows into it. I clear both menuRoot and itemRows there. If the view is created again on the same instance, onCreateView starts from an empty itemRows and draws whatever list was stored last, including one set while no view existed.

For the refresh I need an inflater outside onCreateView. I use the fragment's own layoutInflater, which should be the same one handed to onCreateView, so replaced rows pick up the dialog's theme like the first ones. Building one from the activity context could give rows with different styling. A consequence for callers is that setItems now touches views when the sheet is up, so from then on it belongs on the main thread, and the doc comment should say so.

Two smaller cases follow from the same code. Passing an empty list to a visible sheet removes every row and leaves the bare menu layout, matching what a sheet without items shows at creation. And if a click action itself calls setItems on the sheet, the rows do change, but the sheet still dismisses afterwards, since a tap reports the menuId and then dismisses. I leave that order alone; turning the sheet into a nested menu is a separate decision.

A test should show a sheet with two items, call setItems with a different list, and check the labels, their order and the id reported by tapping the first row. It should also check that children belonging to the layout survive the swap, that an empty list leaves no rows, that two updates in a row do not accumulate rows, and that setItems before showing still yields one row per item. The header comment has to change as well, because its last sentence would otherwise describe the old limit.

@@ -2,8 +2,8 @@
  * Shows a Material bottom sheet with one text row per item. setItems and setItemClickAction store
  * plain fields before the sheet is shown. onCreateView then inflates the menu layout and appends a
  * rippled row for each item in list order. bindItem gives each row its label, an optional start
- * icon and a tap that reports the item's menuId and then dismisses. Rows are built only in
- * onCreateView, so setItems after the view exists does not change a sheet already showing.
+ * icon and a tap that reports the item's menuId and then dismisses. While the view exists, setItems
+ * also replaces the rows on screen with rows for the new list; the rest of the menu layout stays.
  */
 package com.norrivia.core.fragment.dialog.bottomsheet
 
@@ -30,12 +30,23 @@
      * When null, tapping a row only dismisses the sheet.
      */
     private var itemClickAction: ((menuId: Int) -> Unit)? = null
+    /**
+     * The inflated menu layout while the view exists, null before and after.
+     */
+    private var menuRoot: ViewGroup? = null
+    /**
+     * The rows now in menuRoot, in list order. Children that the layout brings itself are not here.
+     */
+    private val itemRows = mutableListOf<TextView>()
 
     /**
-     * Callable in the bottomSheetDialog lambda and on a built instance alike.
+     * Callable in the bottomSheetDialog lambda and on a built instance alike. On a sheet already
+     * showing, the rows are replaced at once, so call it on the main thread from then on. An empty
+     * list leaves only the bare menu layout.
      */
     fun setItems(menuItems: List<BottomSheetDialogItem>) {
         this.menuItems = menuItems
+        menuRoot?.let { showRows(layoutInflater, it) }
     }
 
     fun setItemClickAction(action: ((menuId: Int) -> Unit)) {
@@ -52,14 +63,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_bottom_sheet_menu, container, false) as ViewGroup
 
-        menuItems.forEach { menuItem ->
-            val itemView = inflater.inflate(R.layout.item_bottom_sheet_menu, rootView, false) as TextView
-            itemView.setDefaultRippleBackground()
-            // Items without iconRes pass null to setDrawableStart.
-            bindItem(itemView, menuItem)
-            rootView.addView(itemView)
-        }
+        menuRoot = rootView
+        showRows(inflater, rootView)
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view; a later setItems must not touch the old rows.
+        menuRoot = null
+        itemRows.clear()
+        super.onDestroyView()
     }
 
     private fun bindItem(textView: TextView, item: BottomSheetDialogItem) {
@@ -74,6 +87,25 @@
         }
     }
 
+    /**
+     * Drops the rows of the previous list, if any, and appends one for each current item.
+     */
+    private fun showRows(inflater: LayoutInflater, rootView: ViewGroup) {
+        // New views rather than rebound ones: a press begun on an old row must not end up
+        // reporting the item that takes its place.
+        itemRows.forEach { rootView.removeView(it) }
+        itemRows.clear()
+
+        menuItems.forEach { menuItem ->
+            val itemView = inflater.inflate(R.layout.item_bottom_sheet_menu, rootView, false) as TextView
+            itemView.setDefaultRippleBackground()
+            // Items without iconRes pass null to setDrawableStart.
+            bindItem(itemView, menuItem)
+            rootView.addView(itemView)
+            itemRows.add(itemView)
+        }
+    }
+
     companion object {
         /**
          * Each call returns a new instance with no items and no click action.
